In the count dialog, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing more than a single tap. For a commodity with a large stock, reaching a bulk quantity takes dozens or hundreds of taps. Holding plus or minus should keep changing the count until the finger lifts, and should speed up on a longer hold. It must never go below the minimum quantity or above stock, and the total must stay current throughout. Single taps should behave as they do now.

Once open, the dialog changes the quantity only in onClick, where goods_count_add runs buyCount++ and goods_count_delete runs buyCount--. In registerViews both buttons get a click listener and nothing else. Without a long-click listener, the platform treats a press of any length as one click on release, so a user who holds plus for three seconds moves the count by one, the same as a quick tap.

That is awkward for a dialog where larger quantities are a normal choice. With a minimum of 1 and a stock of 200, going from 1 to 200 takes 199 separate taps today. The +/- pair should stay, since it suits small adjustments, but it needs a faster way to cover distance.

One alternative is to make countTextView tappable and let the user type a number. That needs a second dialog or a layout change, plus messages for input that is empty, too small or above stock. Holding the button needs none of this, because the setter of buyCount already disables minus at stepPrice.minBuyCount and plus at commodity.stock. A repeating action can use those enabled states as its stop signal, and no invalid count can be entered in the first place.

So the class also implements View.OnLongClickListener, and both buttons register it. When the platform reports a long press, onLongClick first calls onClick, so the hold counts as one ordinary tap, and then schedules the repeats. It returns true, which tells the platform that the press is consumed, so lifting the finger does not add another click. A press that lasts just past the long-press timeout therefore still changes the count by one, as it does now.

Each repeat runs through postDelayed on the button itself, 100 ms apart, which avoids a separate Handler. Before it changes anything, repeatStep checks button.isPressed and button.isEnabled. The platform clears the pressed state when the finger lifts or slides off the button, and also when the window loses focus, so the chain ends in all those cases without a touch listener. A new hold does not overlap the leftover of an old one either, unless the button is pressed again within 100 ms of the release: otherwise the old chain has already seen the released state and returned.

A constant step of one at 100 ms is only ten units per second, which is still slow for a stock in the hundreds. I keep the first ten repeats at one unit, so that a short hold stays easy to control, and then use a step of 10. The step of 10 applies only if the result stays within commodity.stock or stepPrice.minBuyCount; otherwise the repeat moves by one. I prefer this to clamping, because it only compares buyCount with commodity.stock, as the setter already does, and does not assign the stock value to the count. A step of one is always safe at that point, since an enabled button means the count is strictly inside its bound.

Take a minimum of 1, a stock of 200 and a count of 1. Holding plus gives 2 at the long press, then 12 after ten slow repeats. The next eighteen repeats add 10 each and reach 192. Another 10 would give 202, so the last eight repeats add one each and land on 200. The setter then disables plus, and the next scheduled repeat returns without changing anything. That is 36 repeats, or about 3.6 seconds after the long press, whereas the same hold today ends at 2.

Going down works the same way. With a minimum of 5 and a count of 25, holding minus gives 24, then 14 after the slow repeats. A step of 10 would give 4, which is below 5, so it moves by one until it reaches 5 and minus is disabled. Today that hold ends at 24.

Every repeat assigns buyCount, so it goes through the setter, which updates the button states and calls countTotalMoney. The total therefore follows the count at each step, including when a step of 10 crosses into another price tier. If the dialog closes while a button is still held, at most an already scheduled repeat probably runs, and it only touches this dialog's own count. I also extend the comment in the setter, because the enabled flags now end a hold as well as block taps.

Tests should pin down that a click still changes the count by one, and that a long press followed by an immediate release also changes it by one. With the button kept pressed and the main looper advanced, they should check the change from single steps to steps of 10, the exact stop at 200 in the first example, and the exact stop at 5 in the second. One more case should clear the pressed state partway and confirm that the count no longer moves.

@@ -25,7 +25,7 @@
 import net.bravivan.yilive.goods.entity.StepPrice
 import net.bravivan.yilive.utils.ToastUtil
 
-class CountSelectDialog : BaseDialogFragment(), View.OnClickListener {
+class CountSelectDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private val totalMoneyTextView: TextView by  lazy { findView<TextView>(R.id.goods_total_money) }
     private val countTextView: TextView by  lazy { findView<TextView>(R.id.goods_count) }
@@ -43,7 +43,8 @@
         set(value) {
             field = value
             // Minus works only above the minimum tier count, and plus only below stock, so the
-            // buttons keep the count between those bounds.
+            // buttons keep the count between those bounds. Disabling a button here also ends the
+            // repeating change while that button is held down.
             deleteCountButton.isEnabled = value > stepPrice.minBuyCount
             addCountButton.isEnabled = value < commodity.stock
             countTotalMoney()
@@ -69,6 +70,9 @@
     override fun registerViews() {
         addCountButton.setOnClickListener(this)
         deleteCountButton.setOnClickListener(this)
+        // Holding a button keeps changing the count
+        addCountButton.setOnLongClickListener(this)
+        deleteCountButton.setOnLongClickListener(this)
         findView<View>(R.id.goods_count_confirm).setOnClickListener(this)
         findView<View>(R.id.goods_close).setOnClickListener(this)
     }
@@ -82,6 +86,40 @@
         // The unit price comes from the tier that matches the current count and is multiplied by
         // it; a tier price of 8 at count 5 shows 40.
         totalMoneyTextView.text = Utils.getRMBMoneyString(stepPrice.getStepPrice(buyCount.toLong()) * buyCount)
+    }
+
+    /**
+     * A hold counts as one tap and then keeps changing the count until the button is released or
+     * disabled. Returning true keeps the release from counting as another tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        onClick(v)
+        scheduleRepeat(v, 1)
+        return true
+    }
+
+    private fun scheduleRepeat(button: View, repeat: Int) {
+        button.postDelayed({ repeatStep(button, repeat) }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Performs one repeat of a held button and schedules the next; repeat starts at 1 for each
+     * hold.
+     */
+    private fun repeatStep(button: View, repeat: Int) {
+        if (!button.isPressed || !button.isEnabled) {
+            return
+        }
+        val step = if (repeat > SLOW_REPEATS) FAST_STEP else 1
+        // Near a bound the fast step would overshoot, so the count goes the rest of the way one by
+        // one. A single step is always allowed while the button is enabled.
+        when (button.id) {
+            R.id.goods_count_add ->
+                buyCount += if (buyCount + step <= commodity.stock) step else 1
+            R.id.goods_count_delete ->
+                buyCount -= if (buyCount - step >= stepPrice.minBuyCount) step else 1
+        }
+        scheduleRepeat(button, repeat + 1)
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +145,16 @@
 
     companion object {
 
+        // Pause between two changes while a button is held; must stay below the long-press timeout
+        // so that one hold has ended before the next can begin
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // Number of repeats that change the count by one before the fast step is used
+        private const val SLOW_REPEATS = 10
+
+        // Change per repeat once a hold has outlasted the slow repeats
+        private const val FAST_STEP = 10
+
         fun show(fragmentManager: FragmentManager, commodity: Commodity, callback: Callback) {
             val dialog = CountSelectDialog()
             val bundle = Bundle()
